The resource tests only cover the case where a cached value stops the network call. Nothing checks what happens when a resource refreshes despite having a cached value. It should end with the fetched value stored and reported as a success, and the stale cached value should never be reported as a success. Without a test, a regression on this path would go unnoticed.

The `Hostels` helper fetches only when the value in its in-memory database is null, because `shouldFetchFromNetwork` returns `dbData == null`. So the existing resource test covers two paths. With no cache it checks loading(null) followed by success with the fetched value. With a cache it checks that only the cached value is reported and that "nie", the call's result, never appears. The third path, where a cached value exists but the resource fetches anyway, is never exercised. That is the usual refresh path. A mistake there would go unnoticed: the stale value reported as a success, or the fetched value never saved back.

I could add a flag to the `Hostels` constructor. That would touch every existing call site and the constructor's comment about when the call is made. A small subclass is simpler. It overrides only `shouldFetchFromNetwork` to return true and passes its arguments through to the `Hostels` constructor. `db` keeps the behaviour the comments already describe: `loadFromDb` creates it during the base constructor, and the `Hostels` constructor seeds it afterwards. The subclass changes nothing about that, and the existing tests keep using `Hostels` as before. The new test sits beside it at the end of the class, and `assertFalse` becomes a new static import.

The new case builds a refreshing resource with cached "alt" and the call `Observable.just("frisch")`. It collects states through the existing `states` helper, which waits until the newest state equals success("frisch"). Today that combination cannot be built: a `Hostels` with "alt" simply reports success("alt") and never calls `createCall`. With the new subclass the call runs, `saveCallResult` posts "frisch" into `db`, and waitFor drives the looper until that value comes back as success("frisch").

I pin down three things. The last state equals success("frisch"). The recorded states do not contain success("alt"), because while a fetch is under way the cached value should at most appear as loading. The subclass's `db` holds "frisch" afterwards, which shows the call's result was really saved rather than only passed through. I deliberately do not assert the full list of states. Whether the cached value shows up as loading("alt"), and whether a loading(null) comes first, depends on how `NetworkBoundResource` deduplicates its emissions. That is probably so, but it still has to be checked, and the refresh contract does not hinge on it.

One edge case matters. `states` only returns once the success arrives, so a refresh that never saves or never re-reads the database makes the test fail through waitFor's 10 s limit instead of hanging. I leave a failed refresh with cached data alone for now. Whether its error should carry "alt" as data is a separate decision.

@@ -8,6 +8,7 @@
 package de.velvorio.ms.util.trampolin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import androidx.annotation.NonNull;
@@ -214,4 +215,29 @@
     static <T> T last(List<T> list) {
         return list.get(list.size() - 1);
     }
+
+    /**
+     * Fetches even when a value is cached, so the cached value is replaced by the call's result.
+     */
+    static class RefreshingHostels extends Hostels {
+        RefreshingHostels(String cached, Observable<String> call) {
+            super(cached, call);
+        }
+
+        @Override
+        protected boolean shouldFetchFromNetwork(String dbData) {
+            return true;
+        }
+    }
+
+    @Test
+    public void networkBoundResourceReplacesACachedValueWhenItRefreshes() {
+        // A refresh ends in success with the fetched value, which is also stored in the database,
+        // and the stale "alt" is never reported as a success on the way.
+        RefreshingHostels hostels = new RefreshingHostels("alt", Observable.just("frisch"));
+        List<Resource<String>> refreshed = states(hostels, Resource.success("frisch"));
+        assertEquals(Resource.success("frisch"), last(refreshed));
+        assertFalse(refreshed.contains(Resource.success("alt")));
+        assertEquals("frisch", hostels.db.getValue());
+    }
 }
